Today one pending like request locks out every comment. While the request for one comment is open, a tap on any other comment only shows the "操纵太过频繁" toast and nothing is sent.

The count after a like is also worked out in two ways. The visible row parses its label text. A recycled row parses the model. A count string that is not a plain integer throws during the callback.

Wanted: only a second tap on the same comment is refused while its request is open. Every count, shown or stored, comes from the comment's model by one rule. An unreadable count is treated as zero.

Right now the adapter guards likes with a single boolean, `clickZan`. The label's click listener sets it just before calling `zanComment`, and both callbacks clear it. While it is true, every tap on any row shows the toast and returns. The flag only exists to stop the same comment being toggled twice before the server answers. A user who likes one comment and then quickly likes a second one is told they are operating too often, and the second like is never sent.

The second weakness is how the new count is found. In the in-place path, `zanSetView` reads the label text. It treats "赞" as zero, special-cases "1" for an unlike, and otherwise runs `Integer.parseInt` on the text. In the recycled path, `onSuccess` reads `comment.getZan_num()` and applies its own formula with `Math.max(n-1,0)`.

So the same arithmetic exists twice, written differently, against two different sources. `getView` copies the model string onto the label verbatim unless it is exactly "0". Any string that is not a plain integer therefore reaches `parseInt` in whichever path runs. That includes null, an empty value, or something with a stray character. The resulting NumberFormatException is thrown inside the network callback.

The styling of the label is also written twice. `getView` picks gray text and the empty icon for an `is_zan` of 0, and red with the filled icon otherwise. `zanSetView` repeats the same `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` calls in its two branches.

My plan is to make the model the only source of truth for the like label. I add one private method that draws a label from a `NewsComment`. It applies the colour and icon for `is_zan` and the text: 赞 for a count of zero, the number otherwise. `getView` calls it for every row. `zanSetView` writes the model first through `setListZan` and then calls the same method on the label.

Because the redraw after a successful like goes through exactly the code that the next `getView` will run, the two cannot drift apart. This also makes the old rule true by construction rather than by careful ordering. That rule is the comment saying the model is written after the label so the next `getView` shows the same state.

For the arithmetic I add two small helpers. `parseZanNum` turns the stored string into a count. Null, anything that fails `Integer.parseInt` after trimming, and negative values all become 0. `nextZanNum` takes a comment and a type and returns the count after the toggle: one more for any type other than 0, one less but never below zero for type 0. That is the formula the recycled path already uses.

Both `zanSetView` and the recycled branch of `onSuccess` call `nextZanNum`. With the model as the only input, an in-place update and a recycled-row update of the same comment now give the same number.

I considered keeping the label-text parsing and only hardening it with a try/catch. That would leave two formulas and a label that may not match the model. The model is what survives recycling, `refresh` and the `zan()` accessor, so it is the right place to read from.

For the lock, I replace `clickZan` with a `Set<String>` of comment ids whose request is still open, backed by a `HashSet`. The listener takes the id from `newsComment`, the comment the row was bound to. If that id is in the set, the listener shows the same toast as today and returns. Otherwise it adds the id and calls `zanComment` with it.

`zanComment` gains `final` on its `commentID` parameter so that both callbacks can remove that id. That is a compatible change for any caller. The callbacks remove the id exactly where they cleared the flag before: at the top of `onSuccess`, whether or not `data` is null, and in `onFailure` after the toast.

Using `newsComment.getId()` rather than `list.get(position).getId()` gives the same value at bind time. It also keeps the key tied to the object the label's tag points at. The set lives for the adapter's lifetime. `refresh` does not need to touch it, because every request still ends in one of the two callbacks.

Concurrency does not break the recycling logic. `zanComment` still captures `bound` from the label's tag when the request is sent. It compares it with `view.getTag()` and `list.get(position)` when the answer arrives.

Suppose comment A's request is open, its row is recycled to comment B, and B is liked too. A's response then finds the tag pointing at B and takes the model-only branch followed by `notifyDataSetChanged`. B's response finds its own tag and updates in place. Each adjusts only its own comment. This is exactly the case the two branches already distinguish.

The caller's behaviour is unchanged. The detail activity still builds the adapter with its four arguments and still calls `refresh` with a list. `zanSetView`, `setListZan`, `zan()` and `toLogin` keep their signatures. `onItemClickListener.onClick(view,"",position)` is still called only after an in-place update, and a missing label still only shows "操作失败". The class header, the field comment, the `zanSetView` comment and the `setListZan` comment mention the flag, the label parsing or the "0" check in `getView`. I rewrite each of them so they stay true.

Some examples. A model count of "3" with type 1 in the visible row gives label "4" and stored "4", both before and after the change. "1" with type 0 gives 赞 and stored 0 either way. A label of 赞 with type 1 becomes "1".

A count string like "12x" differs. Today `getView` shows "12x", and a like on that visible row throws from `Integer.parseInt` inside `onSuccess`. After the change the row shows 赞, and a like stores and shows 1. Tapping comment A and then comment B before A answers currently sends only A's request and toasts on B. After the change both requests go out, and a second tap on A alone is refused.

One visible difference follows from the single display rule. Counts that are null, unparsable or negative are now shown as 赞, and a value like "07" is shown as 7 instead of verbatim. That is intended, since the label should show what the arithmetic will use.

A test should pin down four things. First, two different comments can each have a request in flight, while a repeated tap on one of them is rejected. Second, the in-place and recycled branches produce the same stored count for the same starting value and type. Third, unlike at zero stays at zero. Fourth, a bound row's label text always equals what the model count implies.

@@ -4,8 +4,9 @@
  * puts a click listener on the like label, zanComment sends the request through NetworkManager,
  * and on success zanSetView updates the visible label and the list model. If the row has been
  * recycled to another comment by then, only that comment's model is adjusted and the list is
- * redrawn instead. The clickZan flag allows only one like request at a time, and the list field,
- * replaced by refresh, is read by getView and by the callbacks.
+ * redrawn instead. Like requests are tracked per comment, so only a comment whose own request is
+ * still open refuses another tap, and every count is worked out from the list model rather than
+ * from label text. The list field, replaced by refresh, is read by getView and by the callbacks.
  */
 package com.qualalia.android.xiaocheng.view.adapter.news;
 
@@ -35,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends MyBaseAdapter<NewsComment>{
     private List<NewsComment> list;
@@ -43,10 +46,11 @@
     private OnItemChildClickListener onItemClickListener;
     private String newsId;
     /**
-     * Set just before a like request and cleared in both callbacks; while it is true, further taps
-     * show a toast and send nothing.
-     */
-    private boolean clickZan=false;
+     * Ids of comments whose like request is still open. An id is added just before its request and
+     * removed in both callbacks; while it is here, further taps on that comment show a toast and
+     * send nothing, but other comments can still be liked.
+     */
+    private Set<String> pendingZan=new HashSet<String>();
     public NewsCommentAdapter(Context context, List<NewsComment> list, String newsId, OnItemChildClickListener onItemClickListener) {
         super(list);
         this.context=context;
@@ -90,24 +94,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An is_zan of 0 means not liked and gives gray text with the empty icon; any other value
-        // gives red text with the filled icon.
-        if(newsComment.getIs_zan()==0){
-            //没赞过
-            holder.zan.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no),null,null,null);
-        }else{
-            holder.zan.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes),null,null,null);
-
-        }
-        // A count of "0" shows the word 赞 instead of a number; zanSetView later parses this label
-        // text, so it must be either 赞 or a plain integer.
-        if("0".equals(newsComment.getZan_num())){
-            holder.zan.setText("赞");
-        }else{
-            holder.zan.setText(newsComment.getZan_num());
-        }
+        // The label is drawn from the model alone, the same way zanSetView redraws it after a
+        // like, so the two always agree.
+        bindZan(holder.zan,newsComment);
         // The label carries the comment it currently shows, so zanComment can tell whether the row
         // was recycled before the response arrived.
         holder.zan.setTag(newsComment);
@@ -117,21 +106,24 @@
                 if(!MyApplication.isLogin){
                     toLogin();
                 }else{
-                    if(clickZan){
+                    // Only a repeated tap on a comment whose own request is still open is refused;
+                    // other comments can be liked meanwhile.
+                    String commentId=newsComment.getId();
+                    if(pendingZan.contains(commentId)){
                         ToastUtils.makeToast(context,"操纵太过频繁");
                         return;
                     }
-                    clickZan=true;
+                    pendingZan.add(commentId);
                     // Passes the tapped like label itself as the view, and that view's tag is what
                     // zanComment compares later.
-                    zanComment(v,list.get(position).getId(),position);
+                    zanComment(v,commentId,position);
                 }
             }
         });
         return view;
     }
 
-    public void zanComment(final View view, String commentID, final int position){
+    public void zanComment(final View view, final String commentID, final int position){
         RequestParams param= AppUtils.getParams(context);
         param.put("news_id",newsId);
         param.put("cmt_id",commentID);
@@ -141,7 +133,7 @@
         NetworkManager.zanCommentNews(context, param, new CallBack.CommonCallback<Zan>() {
             @Override
             public void onSuccess(Zan data) {
-                clickZan=false;
+                pendingZan.remove(commentID);
                 // The label is updated in place only if it still shows the same comment object and
                 // that object is still at the same position in the list; a null response only
                 // clears the flag.
@@ -150,11 +142,10 @@
                 }else if(data!=null && bound instanceof NewsComment){
                     // The row now shows another comment, so update the original comment's model only.
                     NewsComment comment=(NewsComment) bound;
-                    // Works out the new count from the model: for example "5" with type 1 becomes
-                    // "6", and "0" with type 0 stays "0" because of the clamp at zero.
-                    int n="0".equals(comment.getZan_num())?0:Integer.parseInt(comment.getZan_num());
+                    // Same rule as zanSetView: for example "5" with type 1 becomes "6", and "0"
+                    // with type 0 stays "0" because of the clamp at zero.
+                    comment.setZan_num(""+nextZanNum(comment,data.getType()));
                     comment.setIs_zan(data.getType());
-                    comment.setZan_num(""+(data.getType()==0?Math.max(n-1,0):n+1));
                     notifyDataSetChanged();
                 }
             }
@@ -162,46 +153,24 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.makeToast(context,msg);
-                clickZan=false;
+                pendingZan.remove(commentID);
             }
         });
     }
 
     /**
-     * findViewById on the passed label finds the label itself. The label's current text is taken
-     * as the count: for example "3" with type 1 gives "4", and "1" with type 0 shows 赞 and stores
-     * 0.
+     * findViewById on the passed label finds the label itself. The new count is worked out from
+     * the comment's model at that position, not from the label text: for example "3" with type 1
+     * gives "4", and "1" with type 0 shows 赞 and stores 0.
      */
     public void zanSetView(View view, int position, int type){
         TextView zan = (TextView) view.findViewById(R.id.text_item_news_comment_zan);
-        int zanNumber=0;
         if (zan != null) {
-            if (type == 0) {
-                zan.setTextColor(context.getResources().getColor(R.color.text_gray));
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no), null, null, null);
-                // 赞 means a count of zero, so unliking leaves the count at 0.
-                if(zan.getText().toString().equals("赞")){
-                    zanNumber=0;
-                }else if(zan.getText().toString().equals("1")){
-                    zan.setText("赞");
-                }else{
-                    zanNumber=Integer.parseInt(zan.getText().toString())-1;
-                    zan.setText(String.valueOf(zanNumber));
-                }
-            } else {
-                if(zan.getText().toString().equals("赞")){
-                    zanNumber=1;
-                    zan.setText("1");
-                }else{
-                    zanNumber=Integer.parseInt(zan.getText().toString())+1;
-                    zan.setText(String.valueOf(zanNumber));
-                }
-                zan.setTextColor(context.getResources().getColor(R.color.text_red));
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes), null, null, null);
-            }
-            // The model is written after the label, so the next getView shows the same state, and
-            // then the owner is told which position changed.
+            // The model is written first and the label is then drawn from it, exactly as the next
+            // getView will draw it, and then the owner is told which position changed.
+            int zanNumber=nextZanNum(list.get(position),type);
             setListZan(position,type,zanNumber);
+            bindZan(zan,list.get(position));
             onItemClickListener.onClick(view,"",position);
         } else {
             // If the label cannot be found, only a toast appears and the model keeps its old
@@ -226,7 +195,48 @@
     }
 
     /**
-     * The count is stored as a string so it matches the "0" check in getView.
+     * Shows a comment's like state on its label: an is_zan of 0 gives gray text with the empty
+     * icon, any other value red text with the filled icon, and a count of 0 shows the word 赞.
+     */
+    private void bindZan(TextView zan, NewsComment newsComment){
+        if(newsComment.getIs_zan()==0){
+            //没赞过
+            zan.setTextColor(context.getResources().getColor(R.color.text_gray));
+            zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_no),null,null,null);
+        }else{
+            zan.setTextColor(context.getResources().getColor(R.color.text_red));
+            zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.evaluate_zan_yes),null,null,null);
+        }
+        int zanNumber=parseZanNum(newsComment.getZan_num());
+        zan.setText(zanNumber==0?"赞":String.valueOf(zanNumber));
+    }
+
+    /**
+     * Reads a stored count; null, a value that is not an integer, or a negative value counts as 0.
+     */
+    private int parseZanNum(String zanNum){
+        if(zanNum==null){
+            return 0;
+        }
+        try{
+            return Math.max(Integer.parseInt(zanNum.trim()),0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Count a comment will have after a like (any type but 0) or an unlike (type 0), never below
+     * zero: "5" with type 1 gives 6, "0" with type 0 gives 0.
+     */
+    private int nextZanNum(NewsComment comment, int type){
+        int current=parseZanNum(comment.getZan_num());
+        return type==0?Math.max(current-1,0):current+1;
+    }
+
+    /**
+     * The count is stored as a plain integer string, which bindZan reads back when the row is
+     * drawn.
      */
     public void setListZan(int po, int isZan, int zanNumber){
         list.get(po).setIs_zan(isZan);
